The download list's progress bar is unreliable. When a row is bound before it has been laid out, the fill is sized against the whole screen width rather than the track, so the first bar a row shows is probably too long. It stays that way until the next bind. If more has been downloaded than the reported total, the fill runs past the end of the track. A reused row that last showed a type-3 task keeps its status text and bar hidden when it is rebound to a task whose size is still unknown. The fill should always match the task's share of the real track width, and every bind should fully decide whether the bar is shown.

Today bindItemView ends its non-type-3 path by working out a pixel width for progressFill. If progressTrack.getWidth() is non-zero, the fill is radio times that width. If it reads 0, which is the case before the row's first layout, the code takes the display's width and height and measures the track with EXACTLY specs of those sizes. It then uses getMeasuredWidth() as the track width. The result is truncated to an int and written into the fill's layout params.

The screen-measure fallback is only a guess. An ImageView measured with an EXACTLY width spec reports that spec size, so the track claims to be as wide as the screen. The real track sits in a row next to a cover and text, so it is probably narrower. Suppose the screen is 1080 pixels wide and radio is 0.5. The fill becomes 540 pixels. If the track is then laid out 700 pixels wide, the bar looks about three-quarters full when it should be half full. Nothing corrects it until the task happens to be bound again. Download progress does trigger rebinds, because BsDownloadMgr and DownloadItemMenuListener call bindItemView(0, task) again on the holder whose boundItem is the task. But a finished or paused task never rebinds, so its wrong bar stays.

The simplest way out would be to drop the guess and leave the fill empty until a later bind. That trades a wrong bar for a missing one, and it still depends on rebinds that may never come. Another option is posting a Runnable to the track. Whether that runs after layout depends on when the row is attached, so it does not reliably see a real width. The dependable signal is the view tree's global layout callback. So when the track has no width yet, I keep the screen-measured first guess, so a fill still appears at once. I also register a ViewTreeObserver.OnGlobalLayoutListener that redraws the fill once progressTrack.getWidth() is non-zero, and then removes itself. That needs an import of android.view.ViewTreeObserver.

Rows are reused, so the listener must not capture the ratio of the bind that registered it. By the time layout happens, the row may show another task. I keep the ratio in a holder field, progressRatio, that every bind overwrites, and the listener reads that field when it fires. I also keep the listener itself in a field, trackLayoutListener. A second bind before layout then reuses the pending wait instead of stacking another listener. A bind that finds a real width, or that hides or empties the bar, cancels the wait.

The second weakness is the ratio itself. radio is task.downloaded divided by task.total with no bound. If a server reports a total smaller than what actually arrives, for example 7 MB received of a reported 6 MB, radio is about 1.1667. On a laid-out 600-pixel track the fill becomes 700 pixels and spills past the track. In the new helper the bar takes the ratio kept within 0..1, so that case draws exactly 600 pixels. A non-positive ratio draws nothing. I write the lower check as !(ratio > 0), so a NaN also counts as empty. I deliberately leave the percentage text alone. statusStr is still formatted from the unclamped radio, so that row still reads 116, as it does today. Changing displayed text is not what this is about.

The third weakness is reuse across branches. The type-3 branch sets statusView and progressContainer to GONE. The total == 0 branch sets texts and a zero fill width but never touches visibility. Only the final else path sets both back to VISIBLE. A row that last showed a type-3 task and is now bound to a task with total 0 therefore keeps its status text and bar hidden. A freshly created row with the same task shows them. I make the total == 0 branch set both views VISIBLE and draw an empty bar through the same helper. Then every path through the progress section decides visibility itself.

For structure, I move the fill logic out of the long bindItemView into small private methods. showProgress(float) clamps, stores progressRatio, and either draws against the real width or falls back to the screen guess and starts the wait. measureTrackAgainstScreen() holds the existing Display and MeasureSpec code, unchanged in substance. waitForTrackLayout() and stopWaitingForTrackLayout() manage the listener. setFillWidth(int) writes the layout params. That last one skips setLayoutParams when the width already matches, so the correction pass inside the layout callback does not force a needless extra layout. All of these live on the row holders only. The factory instance built through the public constructor never binds, so its null view fields are never touched by them.

An empty bar is a special case in showProgress. When the ratio is 0 there is nothing to size, so I cancel any wait and set the fill width to 0 without measuring. This is what the total == 0 branch gets. It keeps that branch's current result: a zero-width fill, with no screen measurement it never did before.

The type-3 branch keeps hiding the status text and bar as it does now. It also drops any pending wait and zeroes progressRatio. Otherwise a listener registered by the row's previous task could still fire and resize a fill that nobody sees.

Removing the listener needs some care. Before the row is attached, getViewTreeObserver() hands out a floating observer that is merged into the window's observer on attach. After attach, the view returns the live observer. I therefore remove through progressTrack.getViewTreeObserver() at the moment of removal and check isAlive() first, and I always clear the field. I use removeGlobalOnLayoutListener, which exists on every API level the file could target, so no version check is needed.

Some edge cases remain. If the track is laid out but legitimately 0 wide, the listener returns early and keeps waiting. That costs one cheap check per layout and is harmless. Setting layout params from inside onGlobalLayout requests another layout. The listener has already removed itself by then, so there is no loop. A negative total still forces radio to 0.5 before the helper sees it, so such rows show a half bar, as today.

Callers see no signature change. bindItemView, createItemHolder, boundItem and both constructors stay as they are, and task.holder and the cover tag are set exactly as before. The texts for size and status are untouched, including the encrypted format strings and the order of their decrypt calls. Only the fill width and the two visibility settings in the total == 0 branch can differ.

A test should pin down several cases. Binding a laid-out 600-pixel track with downloaded equal to half of total gives a 300-pixel fill, and downloaded greater than total gives 600 while the status text keeps its unclamped percentage. Binding before layout registers one listener, binding twice before layout still leaves one, and the first layout with a real width redraws the fill from the latest bind's ratio. Rebinding a type-3 row to a task with total 0 makes statusView and progressContainer visible with a zero fill.

I also update the class header comment to describe the clamped, layout-corrected fill width, and I replace the inline comments whose measuring code moves into the helpers.

@@ -3,8 +3,11 @@
  * list, acts as the factory. Its createItemHolder looks up one row's views and puts them in a new
  * holder made by the private constructor, sharing the same BsDownloadMgr. bindItemView then fills
  * that holder from one task: a title built from the task path, a cover chosen by task type, size
- * and status text, and a progress-fill width that is downloaded/total of the track width. Binding
- * links both ways: the task keeps the holder, and the cover view keeps the task as its tag.
+ * and status text, and a progress-fill width that is downloaded/total of the track width, kept
+ * within the track. A fill drawn before the track is laid out is a first guess against the screen
+ * and is redrawn once the track has its real width. Every bind decides again whether the status
+ * text and bar are shown, so reused rows carry nothing over. Binding links both ways: the task
+ * keeps the holder, and the cover view keeps the task as its tag.
  */
 package com.fenneLin.activityComm;
 
@@ -13,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,17 @@
 		progressFill;
 	private FrameLayout progressContainer;
 	/**
+	 * Fraction of the track that the fill should cover for the task most recently bound to this
+	 * row, already kept within 0..1. It is read again when the track is first laid out, so a
+	 * reused row redraws the fill for its current task and not for an earlier one.
+	 */
+	private float progressRatio;
+	/**
+	 * Registered while the fill was sized before the track had a width of its own; it redraws the
+	 * fill once the track is laid out and then removes itself. Null when nothing waits.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener trackLayoutListener;
+	/**
 	 * Title and author take ThemeManager colors index 2, size and status take index 3. Every cover
 	 * click goes to manager, which can find the task through the tag set in bindItemView.
 	 */
@@ -164,17 +179,18 @@
 		}
 		traceStep();
 		// A total of 0 means the size is not known yet. The text shows the prefix plus the
-		// description of the currently selected url (urls at urlIndex), and the fill width is set
-		// to 0 so the bar is empty.
+		// description of the currently selected url (urls at urlIndex), and the bar is shown
+		// empty. The status text and bar are made visible again, since a reused row may last
+		// have shown a type-3 task with both hidden.
 		if(task.total == 0)
 		{
 			traceStep();
 			sizeView.setText(filesize+AESUtils.decrypt(AESUtils.decrypt("ff820ce998df9aeb1835edb3b635c98b61bca7ddb248279bd677afebd16a770ca1a0e66f03788c38374986911f3caf9b"))+((BookDetailItem)task.urls.get(task.urlIndex)).description);
 			traceStep();
 			statusView.setText(AESUtils.decrypt("b3fb8ec88ea391831fac38345590d034"));
-			ViewGroup.LayoutParams params=progressFill.getLayoutParams();
-			params.width=0;
-			progressFill.setLayoutParams(params);
+			statusView.setVisibility(View.VISIBLE);
+			showProgress(0);
+			progressContainer.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -235,6 +251,9 @@
 				traceStep();
 				traceStep();
 				progressContainer.setVisibility(View.GONE);
+				// Nothing is drawn in the hidden bar, so any wait for the track's layout is dropped.
+				stopWaitingForTrackLayout();
+				progressRatio=0;
 			}else
 			{
 				traceStep();
@@ -269,38 +288,117 @@
 				sizeView.setText(status);
 				statusView.setText(statusStr);
 				statusView.setVisibility(View.VISIBLE);
-				float width=0;
-				// Before the first layout the track width reads 0. The track is therefore measured
-				// with exact screen dimensions; with a 1080-pixel-wide screen and radio 0.5, the
-				// fill becomes 540 pixels.
-				if(progressTrack.getWidth()==0)
-				{
-					// not laid out yet: measure against the screen size
-					Display dm = manager.getWindowManager().getDefaultDisplay();
-					traceStep();
-					int wmeasure=dm.getWidth();
-					int hmeasure=dm.getHeight();
-					traceStep();
-					int cw=android.view.View.MeasureSpec.makeMeasureSpec(wmeasure,android.view.View.MeasureSpec.EXACTLY);  
-					int ch=android.view.View.MeasureSpec.makeMeasureSpec(hmeasure,android.view.View.MeasureSpec.EXACTLY);
-					progressTrack.measure(cw,ch);  
-					progressTrack.getMeasuredWidth();
-					traceStep();
-					width=radio*progressTrack.getMeasuredWidth();
-				}
-				else {
-					width=radio*progressTrack.getWidth();
-				}
-				ViewGroup.LayoutParams params=progressFill.getLayoutParams();
-				// The fill width is truncated to whole pixels and applied through its layout
-				// params.
-				params.width=(int)width;
-				traceStep();
-				progressFill.setLayoutParams(params);
+				// The bar takes radio kept within 0..1, so the fill never runs past the track when
+				// more was downloaded than the reported total; the percentage text above still
+				// uses radio as computed.
+				showProgress(radio);
 				traceStep();
 				progressContainer.setVisibility(View.VISIBLE);
 			}
 		}
 		
 	}
+
+	/**
+	 * Sizes the fill to ratio of the track width. The ratio is kept within 0..1 first, so the fill
+	 * never runs past the track. Before its first layout the track reads a width of 0; it is then
+	 * measured against the screen as a first guess, and the fill is redrawn against the real width
+	 * once the track has been laid out.
+	 */
+	private void showProgress(float ratio)
+	{
+		if(!(ratio > 0))
+			ratio=0;
+		else if(ratio > 1)
+			ratio=1;
+		progressRatio=ratio;
+		traceStep();
+		// An empty bar needs no track width at all.
+		if(ratio == 0)
+		{
+			stopWaitingForTrackLayout();
+			setFillWidth(0);
+			return;
+		}
+		int trackWidth=progressTrack.getWidth();
+		if(trackWidth == 0)
+		{
+			trackWidth=measureTrackAgainstScreen();
+			waitForTrackLayout();
+		}
+		else {
+			stopWaitingForTrackLayout();
+		}
+		// The fill width is truncated to whole pixels.
+		setFillWidth((int)(ratio*trackWidth));
+	}
+
+	/**
+	 * Measures the track with exact screen dimensions. The track then reports the whole screen
+	 * width, which is only a first guess at its real width in the row.
+	 */
+	private int measureTrackAgainstScreen()
+	{
+		Display dm = manager.getWindowManager().getDefaultDisplay();
+		traceStep();
+		int wmeasure=dm.getWidth();
+		int hmeasure=dm.getHeight();
+		traceStep();
+		int cw=android.view.View.MeasureSpec.makeMeasureSpec(wmeasure,android.view.View.MeasureSpec.EXACTLY);
+		int ch=android.view.View.MeasureSpec.makeMeasureSpec(hmeasure,android.view.View.MeasureSpec.EXACTLY);
+		progressTrack.measure(cw,ch);
+		traceStep();
+		return progressTrack.getMeasuredWidth();
+	}
+
+	/**
+	 * Redraws the fill from progressRatio once the track has a real width. Only one wait is kept
+	 * per row; a later bind before layout reuses it, and the listener reads the ratio of whichever
+	 * task the row shows when layout happens.
+	 */
+	private void waitForTrackLayout()
+	{
+		if(trackLayoutListener != null)
+			return;
+		trackLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				int trackWidth=progressTrack.getWidth();
+				if(trackWidth == 0)
+					return;
+				stopWaitingForTrackLayout();
+				setFillWidth((int)(progressRatio*trackWidth));
+			}
+		};
+		progressTrack.getViewTreeObserver().addOnGlobalLayoutListener(trackLayoutListener);
+	}
+
+	/**
+	 * Drops a pending wait for the track's layout, if there is one.
+	 */
+	private void stopWaitingForTrackLayout()
+	{
+		if(trackLayoutListener == null)
+			return;
+		ViewTreeObserver observer=progressTrack.getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeGlobalOnLayoutListener(trackLayoutListener);
+		trackLayoutListener=null;
+	}
+
+	/**
+	 * Applies the fill width through its layout params, skipping the new layout pass when the
+	 * width is already right.
+	 */
+	private void setFillWidth(int width)
+	{
+		ViewGroup.LayoutParams params=progressFill.getLayoutParams();
+		if(params.width == width)
+			return;
+		params.width=width;
+		traceStep();
+		progressFill.setLayoutParams(params);
+	}
 }
